The gift list adapter can be told which gift is selected, but that is all. A screen cannot take the choice back: passing 0 still marks a gift whose gift_id is 0. It also cannot ask which gift is marked, so it has to keep its own copy of the choice. Let callers withdraw the selection so that no row is marked, and read the marked gift from the current list. Existing calls and the initial state must behave as today.

The adapter holds its selection in selectedGiftId, a private Int that starts at 0, and setSelectedGiftId is the only way to change it. Binding compares that number with item.gift_id. Two things are missing as a result. Every Int is a possible gift id, so no value means "nothing selected". The field is also private with no reader, so a screen that acts on the chosen gift probably has to remember it separately, and that copy can drift from what the list marks.

I make selectedGiftId an Int? and let null stand for a cleared choice. The obvious alternative is to reserve a number such as -1, but that only moves the ambiguity that 0 already has to another id. The initial value stays 0 rather than becoming null. The comment on the field says that a gift with gift_id 0 is marked from the start, and some list may depend on that, so changing the default is a separate decision. The parameter of setSelectedGiftId stays a plain Int, and clearing gets its own function, which makes the intent plain at the call site.

For reading, I return the gift object instead of the id. A bare id would not tell the caller whether that gift is still in the list. The lookup goes through the adapter's current data, so a selected id that has disappeared after new data arrives gives null instead of an outdated object. Binding and the lookup should share one private check, because the returned gift must be one that the list marks. That check returns false as soon as the id is null, so a cleared selection matches nothing, whatever gift_id holds.

Take a list with gift ids 0 and 7. At present, setSelectedGiftId(7) marks the second row, and a later setSelectedGiftId(0) marks the first, so the only route to an unmarked list is to pass an id that neither gift has. With the change, both calls mark the same rows as before, and the lookup returns gift 7 and then gift 0. After clearing, both rows bind with isSelected false and the lookup returns null. If 7 is selected and the list is replaced by one holding only 0, no row is marked and the lookup also gives null.

The isEnable flag needs care. GiftPop creates one adapter with the default and another with false, and the second never marks a row. The lookup therefore returns null whenever isEnable is false, even if an id was set or a gift has id 0. Clearing has to rebind the whole list for the same reason as setting: the position of the marked row is not kept. If two entries share a gift_id, both rows are marked and the lookup returns the first, which seems acceptable for an id that should be unique.

A test should pin down the initial state with a gift of id 0, which must still be marked and returned. It should also cover selecting, clearing and selecting again, a selected id that is absent from the data, and an adapter built with false. The header comment describes how selection works, so it should mention both new operations.

@@ -1,7 +1,8 @@
 /*
  * Binds gift rows for a list: title, description, an image loaded from the full URL, and a
  * remaining-time label. Selection is tracked by a single gift id. Callers pass it through
- * setSelectedGiftId, which rebinds every row so that only the matching row is marked. When
+ * setSelectedGiftId, which rebinds every row so that only the matching row is marked. They can
+ * drop the choice with clearSelectedGift and read the marked gift with getSelectedGift. When
  * isEnable is false, selection is ignored and each row gets a fixed background.
  */
 package com.talletra.goddess.ui.consult.adapter
@@ -23,8 +24,10 @@
     ) {
     /**
      * Starts at 0, so no row is selected until an id is set, unless some gift has gift_id 0.
+     * null means that the choice was cleared: then no row is selected, not even one whose
+     * gift_id is 0.
      */
-    private var selectedGiftId = 0
+    private var selectedGiftId: Int? = 0
     override fun convert(holder: BaseViewHolder, item: AstrUsableGift.AstrUsableGiftList) {
         holder.setText(R.id.title, item.title)
             .setText(R.id.desc, item.desc)
@@ -43,7 +46,7 @@
         if (isEnable) {
             // Assigning true or false on every bind keeps recycled views from carrying over a
             // stale selection.
-            root.isSelected = selectedGiftId == item.gift_id
+            root.isSelected = isSelectedGift(item)
         } else {
             root.setBackgroundResource(R.drawable.shape_bg_gift)
         }
@@ -54,4 +57,27 @@
         // The whole list is refreshed because the previously selected row's position is not kept.
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the selection, so no row is marked until setSelectedGiftId is called again.
+     */
+    fun clearSelectedGift() {
+        selectedGiftId = null
+        // Same full refresh as in setSelectedGiftId: the marked row's position is not known.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the gift whose row is marked, or null when nothing is selected, when the selected
+     * id is not in the current list, or when isEnable is false.
+     */
+    fun getSelectedGift(): AstrUsableGift.AstrUsableGiftList? {
+        if (!isEnable) return null
+        return data.firstOrNull { isSelectedGift(it) }
+    }
+
+    private fun isSelectedGift(item: AstrUsableGift.AstrUsableGiftList): Boolean {
+        val id = selectedGiftId ?: return false
+        return id == item.gift_id
+    }
 }
